When a vehicle check finishes, the screen just stops at 100% with coloured rings and icons, and nothing states the outcome. The user has to read four rings to tell whether anything is wrong. At the end of a full run, show one short message that says the bike is normal or names the sections that reported faults, in the same order as the check list.

Today the handler treats step 400 as the end of a run. It colours the "other" ring from hasComplexError, swaps its icon, and sets activity.checkThread to null. At that point the percent text stays at "100%" and the only feedback is visual: error-coloured rings and yellow icons against the normal ones. Nothing says "done", and nothing gives the overall result in words. Each of the other sections was judged earlier, at steps 100, 200 and 300, so the user has to compare four separate widgets to learn the outcome.

The natural place for a summary is that same step-400 branch. It is reached only when the thread counts all the way through. It is skipped when stopCheckThread cuts a run short, as the repair-store button does, because that drops checkThread and resets the UI before step 400 arrives. A message that arrives after the activity is gone never reaches the branch either, since the handler only acts when activityRef still yields an activity. I will put the summary in its own private method on the activity and call it from the handler right after checkThread is cleared. The static CheckHandler can call a private method of its enclosing class. Keeping the text-building out of the already deep switch keeps that branch readable.

I could record each section's verdict at its own last step and summarise those. That would touch all four section endings for little gain. Instead the summary reads the four error flags at step 400. They are only ever set to true by handleBikeData and only cleared by resetCheckUi at the start of a press, so by the end they hold every fault received during the run. One consequence is deliberate: a motor fault that arrives after step 100 still appears in the summary, even though the motor ring was already coloured normal. The summary therefore reports everything the bike sent, which is the more useful answer.

The wording follows the check list's labels and order: motor (电机), throttle (转把), brake (刹车), other (其它). Failed names are joined with "、". ToastUtil.show is already how this screen reports status, so I use it rather than adding a dialog. No other code changes. The flags, the step timing, the reset logic and the comment on step 400 stay as they are, except that the comment should now also mention the summary.

Two examples. With no fault data during a run, the screen currently ends silently at "100%"; with this change it also shows "检测完成，车辆状态正常". If the bike sends a packet whose bytes at index 15 and 16 are 21 and 22, hasChangeError and hasBrakeError are set, and the summary becomes "检测完成，以下项目异常：转把、刹车". A test should check four things: the ordering, the separator, that no toast appears when the run is stopped before step 400, and that a press after a finished run starts with cleared flags and so gives a fresh summary.

@@ -231,9 +231,11 @@
                                             activity.zongheImg.setImageResource(R.mipmap.zhjcl);
                                             activity.complexProgress.setEndColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.mpc_start_color));
                                         }
-                                        // Step 400 ends the run, so the reference is dropped and a
-                                        // later press creates a fresh thread.
+                                        // Step 400 ends the run, so the reference is dropped, the
+                                        // overall result is shown and a later press creates a
+                                        // fresh thread.
                                         activity.checkThread = null;
+                                        activity.showCheckSummary();
                                     }
                                 }
                             }
@@ -589,6 +591,38 @@
     }
 
     /**
+     * Shows one toast at the end of a full run that names, in wheel order, every section whose
+     * error flag is set, or says the bike is normal when none is.
+     */
+    private void showCheckSummary() {
+        List<String> failed = new ArrayList<String>();
+        if (hasElectricError) {
+            failed.add("电机");
+        }
+        if (hasChangeError) {
+            failed.add("转把");
+        }
+        if (hasBrakeError) {
+            failed.add("刹车");
+        }
+        if (hasComplexError) {
+            failed.add("其它");
+        }
+        if (failed.isEmpty()) {
+            ToastUtil.show("检测完成，车辆状态正常");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("检测完成，以下项目异常：");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failed.get(i));
+        }
+        ToastUtil.show(builder.toString());
+    }
+
+    /**
      * Bytes from index 15 to the end are treated as fault codes; data of 15 bytes or fewer sets
      * nothing.
      */
